ShingleHasher builds its shingles from one line at a time. When an input is hard-wrapped, every run of words that crosses a line break is lost, and a line with fewer tokens than the shingle size contributes nothing. A text laid out in short lines can therefore end with an empty or very thin fingerprint, although its words are all there. Let whoever constructs the hasher ask for shingles that continue across the line breaks within a single input, but never from one input into the next. Anyone who does not ask must get the fingerprints they get today.

The input is split on "\n" and each piece is tokenized separately. The window that builds a shingle only ever moves over the tokens of that one piece: it starts at k, takes shingleSize tokens, and gives up as soon as l + k reaches tokens.length. Nothing survives from one line to the next, so a run of words with a line break in the middle is never formed.

The guard in front of that loop makes it worse for short lines. If tokens.length is below shingleSize, the line is passed over completely. For prose with one paragraph per line this hardly matters. For wrapped text, verse, or lists it matters a lot, because the line length is then an accident of layout and decides how much of the text is represented at all.

Take shingleSize 3 and the input "the quick\nbrown fox", assuming Tokenizer splits plain words on spaces, as it probably does. Today the first line gives two tokens and the second gives two, both fail the length check, and the set receives nothing. The same words on a single line give "the quick brown" and "quick brown fox". Two layouts of one sentence share no shingle whatever.

I can't simply change the windowing for everyone. The fingerprint is probably compared with ones computed earlier, and more shingles in the set means different bytes in the result. So this has to be a choice made at construction, with the present three-argument constructor keeping the per-line meaning. A four-argument constructor takes the extra boolean, and the three-argument one passes false to it. I expose the setting as a public final field, spanLines, next to maxHashes, which is how this class already presents its settings.

The obvious way to span lines is to replace the newlines with spaces before splitting. I don't want that, because the apostrophe rewrite inside the loop works on one line at a time, and feeding it a whole input would change what it examines and what it records. Keeping the split and joining only the tokens leaves that step alone.

A second way is to collect all tokens of an input and shingle them once at the end. It is simple, but it tokenizes the entire input even when the first line already fills the set. The present loop leaves as soon as set.size() reaches maxHashes, and I want that to remain true in the new mode.

So I carry only what the next line can need. A window that crosses a break uses at most shingleSize - 1 tokens from before it. After each line I keep that many trailing tokens, or all of them if there are fewer, and put them in front of the next line's tokens. No window fits entirely inside the carried part, so no shingle is built twice, and the shingles appear in the same order as if the input were one long run of tokens.

With the example above, the first line yields no shingle and leaves "the" and "quick" in carried. The second line is then seen as four tokens, which gives "the quick brown" and "quick brown fox", the same two as the unwrapped sentence. Very short lines work as well: with shingleSize 3 and one word per line, the carried tokens grow to two and the third line produces the first shingle.

A second example shows the mixed case. With shingleSize 2 and "a b c\nd", the present code adds "a b" and "b c" and skips the last line. With spanning on, carried holds "c" after the first line, the second line becomes "c", "d", and "c d" is added as well. If maxHashes is 2, both modes stop on the first line with the same two shingles.

The windowing loop itself deserves some care. It is a while (true) inside a labelled while, with a trailing break and a second cap check after it that can't fire, since the inner check has already left by then. Adding a mode inside that would make it harder still to follow. I move it to a private addShingles that loops while k + shingleSize <= tokens.length and returns true once the set is full. It adds the same strings in the same order as now and tests the size after each one, so a maxHashes of 1 or less still stops right after the first shingle.

Boundaries need a decision. The carried tokens belong to one input, so I declare them next to the loop over its lines, and each input starts with an empty array. Otherwise the last words of one text would be glued to the first words of the next, and the result would contain phrases that nobody wrote. With a shingleSize of 1 nothing is carried, which is right because a single token can't cross a break.

Blank lines are the other trap. What Tokenizer returns for an empty string still has to be checked; if it is one empty token, a paragraph break would put a hole into the middle of a shingle. In the spanning mode I skip lines that are blank after trim(), so the window runs straight over them and carried stays as it was. The default mode still passes such lines to Tokenizer, because dropping them there could alter existing results.

One limit remains, and I accept it. Because apostrophes are still rewritten line by line, a word with an apostrophe right at a break may be treated differently from the same word in the middle of a line. Wrapped and unwrapped versions of a text will therefore agree on most shingles, but I don't promise identical fingerprints, and the field comment claims only that shingles run across breaks. Fingerprints made with the option on and off shouldn't be compared with each other either.

A test should pin the default first: for a multi-line input, the three-argument constructor and the four-argument one with false must return the same string. With true, "the quick\nbrown fox" at size 3 should match its one-line form, and so should a version with a blank line between the halves. Two inputs of two words each should yield nothing at size 3, which proves that tokens don't leak between inputs. A small maxHashes reached on the first line should give the same result in both modes.

@@ -5,13 +5,15 @@
  * space-joined shingle. Distinct shingles collect in a set until maxHashes is reached. Each
  * shingle is then hashed by a TruncatedDigest and the bytes are appended to a HashOutput, whose
  * string form is returned. lastNormalized keeps the latest line that the apostrophe rewrite
- * changed.
+ * changed. Shingles normally stay within one line; with spanLines set they also run across the line
+ * breaks of an input, but never from one input into the next.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -26,6 +28,12 @@
      * because the size check then fails at once.
      */
     public final int maxHashes;
+    /**
+     * When true, shingles also run across the line breaks inside one input, so short or wrapped
+     * lines still contribute. They never run from one input into the next. When false, each line
+     * is shingled on its own.
+     */
+    public final boolean spanLines;
     /**
      * Updated only when an apostrophe rewrite actually changed a line; otherwise it keeps its
      * previous value, which may be null.
@@ -48,6 +56,9 @@
             String[] lines = normalized.split("\n");
             // An input made only of newlines splits into an empty array and adds nothing.
             if (lines.length != 0) {
+                // Tokens from the end of the previous lines of this input; stays empty unless
+                // spanLines is set.
+                String[] carried = new String[0];
                 for (int inputSplitNum = 0; inputSplitNum < lines.length; inputSplitNum++) {
                     String inputSplit = lines[inputSplitNum];
                     if (inputSplit.contains("'")) {
@@ -89,48 +100,22 @@
                             inputSplit = result;
                         }
                     }
+                    // A blank line has no words, so a spanning window passes straight over it.
+                    if (spanLines && inputSplit.trim().isEmpty()) {
+                        continue;
+                    }
                     String[] tokens = Tokenizer.tokenize(inputSplit, true);
-                    // Lines with fewer tokens than shingleSize add nothing to the set.
-                    if (tokens.length >= shingleSize) {
-                        // add every run of shingleSize consecutive tokens until maxHashes is reached
-                        int k = 0;
-                        shingles:
-                        while (k < tokens.length) {
-                            // For tokens [a, b, c, d] and shingleSize 2, this yields "a b", "b c"
-                            // and "c d". Repeats from any line or input are kept only once by the
-                            // set.
-                            StringBuilder hashKeyBuilder = new StringBuilder();
-                            int l = 0;
-                            while (true) {
-                                if (l >= shingleSize) {
-                                    String hashKey = hashKeyBuilder.toString();
-                                    set.add(hashKey);
-                                    if (set.size() < maxHashes) {
-                                        k++;
-                                        continue shingles;
-                                    }
-                                    // Reaching maxHashes stops all processing at once, including
-                                    // any remaining lines and inputs.
-                                    break inputs;
-                                }
-                                if (l + k >= tokens.length) {
-                                    // The window has run past the last token, so no further
-                                    // shingle fits on this line.
-                                    break;
-                                }
-                                if (l > 0) {
-                                    hashKeyBuilder.append(" ");
-                                }
-
-                                hashKeyBuilder.append(tokens[k + l]);
-                                l++;
-                            }
-                            break;
-                        }
-
-                        if (set.size() >= maxHashes) {
-                            break inputs;
-                        }
+                    if (spanLines) {
+                        tokens = joinTokens(carried, tokens);
+                        // shingleSize is at least 1. Keeping one token less than a full shingle
+                        // means that no shingle is built twice.
+                        int keep = Math.min(shingleSize - 1, tokens.length);
+                        carried = Arrays.copyOfRange(tokens, tokens.length - keep, tokens.length);
+                    }
+                    // Reaching maxHashes stops all processing at once, including any remaining
+                    // lines and inputs.
+                    if (addShingles(tokens, set)) {
+                        break inputs;
                     }
                 }
             }
@@ -155,7 +140,44 @@
         return result;
     }
 
+    /**
+     * Adds every run of shingleSize consecutive tokens to the set and returns true as soon as
+     * maxHashes is reached. Fewer tokens than shingleSize add nothing.
+     */
+    private boolean addShingles(String[] tokens, HashSet set) {
+        // For tokens [a, b, c, d] and shingleSize 2, this yields "a b", "b c" and "c d". Repeats
+        // from any line or input are kept only once by the set.
+        for (int k = 0; k + shingleSize <= tokens.length; k++) {
+            StringBuilder hashKeyBuilder = new StringBuilder();
+            for (int l = 0; l < shingleSize; l++) {
+                if (l > 0) {
+                    hashKeyBuilder.append(" ");
+                }
+                hashKeyBuilder.append(tokens[k + l]);
+            }
+            set.add(hashKeyBuilder.toString());
+            if (set.size() >= maxHashes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] joinTokens(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Shingles each line on its own.
+     */
     public ShingleHasher(int maxHashes, int m, int k) {
+        this(maxHashes, m, k, false);
+    }
+
+    public ShingleHasher(int maxHashes, int m, int k, boolean spanLines) {
+        this.spanLines = spanLines;
         this.maxHashes = maxHashes;
         // m outside 0 to 64 falls back to 64, so 100 or -1 becomes 64 while 0 is kept. The result
         // is the width passed to TruncatedDigest.
